The visitors page can only switch between "favorited me" and "viewed me" when the user taps a radio toggle. Other code, for example the hosting activity, cannot open the page on a given list. When it sets the list, the radio buttons and the shown list should stay in step.

Today the list shown is chosen only by the constructor's initial assignment and inside onClick. Each toggle branch sets `toggle` to its ToggleType constant, detaches the scroll listener, calls notifyToggleChanged and reattaches the listener. That sequence is written out twice, and it can only run in response to a tap on favoritedToggle or viewedToggle. If the activity wants to land the user on the viewed-me list, it can assign nothing and call nothing. Reusing onClick would mean faking a view click. Setting only the radio button would not reload the list, and setting only the field would leave the list and the radio state out of step.

I want one package-private method that takes a ToggleType and does the whole switch. It sets `toggle`, checks the matching radio button and clears the other, then swaps the list with the scroll listener detached as before. onClick's two toggle branches then just call it with their constant. A public method is not useful here because ToggleType is package-private, and ConnectionsPagerActivity lives in the same package anyway. Passing the constant is better than a string or index, since ConnectionFacade and the adapter already use these constants as the connection types.

Setting both radio buttons explicitly keeps them correct whether or not the layout groups them. If they share a RadioGroup, the second setChecked(false) is harmless. When a tap triggers the call, the tapped button is already checked, so setChecked changes nothing visible. Tap behaviour is otherwise identical: tapping viewedToggle still sets ViewedMe and reloads even if that list is already shown, as it does today. The method must not be called from the constructor, because notifyToggleChanged probably expects the list to be fully set up. The subscribeButton branch is untouched.

For example, calling the new method with ViewedMe while FavoritedMe is shown sets `toggle` to ViewedMe, checks viewedToggle, unchecks favoritedToggle and reloads, so the upsell path would then get "viewedme". Previously there was no way to do this outside a tap. A test should check that the radio state and `toggle` agree after selecting each constant.

@@ -156,17 +156,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(favoritedToggle)) {
-			toggle = ToggleType.FavoritedMe;
-			// Detached so scroll callbacks raised while notifyToggleChanged swaps the list do not
-			// reach this item, then reattached.
-			listView.setOnScrollListener(null);
-			notifyToggleChanged();
-			listView.setOnScrollListener(this);
+			selectToggle(ToggleType.FavoritedMe);
 		} else if (v.equals(viewedToggle)) {
-			toggle = ToggleType.ViewedMe;
-			listView.setOnScrollListener(null);
-			notifyToggleChanged();
-			listView.setOnScrollListener(this);
+			selectToggle(ToggleType.ViewedMe);
 		} else if (v.equals(subscribeButton)) {
 			// subscribeButton comes from the superclass, and the upgrade path receives the current
 			// toggle's name in lower case, for example "viewedme".
@@ -207,4 +199,19 @@
 		getAdapter().clearMatches(ToggleType.FavoritedMe);
 		getAdapter().clearMatches(ToggleType.ViewedMe);
 	}
+	
+	/**
+	 * Switches the page to the given list and checks the matching radio toggle, so other code in
+	 * this package can open the page on a specific list.
+	 */
+	void selectToggle(ToggleType type) {
+		toggle = type;
+		favoritedToggle.setChecked(type == ToggleType.FavoritedMe);
+		viewedToggle.setChecked(type == ToggleType.ViewedMe);
+		// Detached so scroll callbacks raised while notifyToggleChanged swaps the list do not
+		// reach this item, then reattached.
+		listView.setOnScrollListener(null);
+		notifyToggleChanged();
+		listView.setOnScrollListener(this);
+	}
 }
